Filling the price label row repeats work for every label that gives the same answer each time, and it buries the per-label steps under shared setup. Simplify it so shared values are settled once per call, while the row looks exactly as it does today.

After clearing mLayoutLabel, the loop walks the list by index, and on every pass it fetches a LayoutInflater from mActivity and converts 4 dp to pixels. Neither depends on the label, so the answers are the same each time. The half margin is also written out twice as distance / 2 in the setMargins call. The index i serves only to read labels.get(i). A reader has to sort out which lines concern the label and which concern the whole row.

I want the inflater, distance and its half settled before the loop, and the loop to iterate over the strings directly. The comment explaining the margins belongs next to those values, so it moves with them. Setting the params on the view and then adding it can become a single addView call that takes both, since a child added alone uses the params it already carries. The comment about the missing root must then say that the params are passed to addView. I considered sharing one LayoutParams object too, but I prefer a separate one per label: they are mutable, and changing one label's margins later would otherwise affect them all. A separate helper method seems more than so short a loop needs.

Take two labels, "A" and "B", with a distance of 8. Today the inflater is fetched twice, the conversion runs twice and the halving runs four times, giving each label margins of 0, 4, 8 and 4. Afterwards each of those steps happens once, and both labels get the same margins in the same order. An odd distance of 5 still gives 2 above and below and 5 on the right, because the integer division is unchanged.

With an empty list the row is still cleared and nothing is added; the only difference is that the inflater and the distance are obtained once without being used, which is harmless. The method signature stays as it is, so the fragment that passes label_list needs no change. A test should pin the child count, the text order and each child's margins for a list of two or three labels, plus an empty row after a second call with an empty list.

@@ -121,24 +121,24 @@
             return;
         }
         mLayoutLabel.removeAllViews();
-        for (int i = 0; i < labels.size(); i++) {
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        // Half the distance goes above and below each label, and the whole distance goes to the
+        // right. For example, a distance of 8 gives margins of 4, 8 and 4.
+        int distance = DisplayUtils.Dimens.dpToPxInt(mActivity, 4);
+        int halfDistance = distance / 2;
+        for (String label : labels) {
             // The label is inflated with no root, so the params from its XML are dropped and must
-            // be set below.
-            TextView tv = (TextView) LayoutInflater.from(mActivity)
-                    .inflate(R.layout.layout_pin_detail_price_label, null);
+            // be passed to addView below.
+            TextView tv = (TextView) inflater.inflate(R.layout.layout_pin_detail_price_label, null);
             // Width 0 with weight 1 splits the row evenly. For example, three labels each take a
             // third of the free width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f
             );
-            int distance = DisplayUtils.Dimens.dpToPxInt(mActivity, 4);
-            // Half the distance goes above and below, and the whole distance goes to the right.
-            // For example, a distance of 8 gives margins of 4, 8 and 4.
-            layoutParams.setMargins(0, distance / 2, distance, distance / 2);
-            tv.setText(labels.get(i));
-            tv.setLayoutParams(layoutParams);
-            mLayoutLabel.addView(tv);
+            layoutParams.setMargins(0, halfDistance, distance, halfDistance);
+            tv.setText(label);
+            mLayoutLabel.addView(tv, layoutParams);
         }
 
     }
